When the app is in the background and its fragment state is already saved, a fragment that asks to open another screen or to go back is ignored, and one that fills a container in its own view crashes. Someone returning then finds the old screen, with nothing to show that the step was due.

Such changes should take effect, in the order asked, once the user returns to that fragment. Several back requests made meanwhile should count as one. If the fragment's view is gone, the changes should be dropped quietly. Foreground behaviour stays as it is.

Three methods here change fragments, and they disagree about what happens once the fragment manager has saved its state. pushMainFragment returns early when isStateSaved() is true, safeBack skips popBackStack() on the same condition, and replaceChildFragmentFluent does not ask at all and goes straight to commit(). In the AndroidX library, commit() throws an IllegalStateException after the state is saved, so the third method fails where the other two do nothing.

The moment is easy to reach. The state is saved around the time the activity stops, and a server call started just before can finish afterwards. AlarmDetailsFragment pushes a fragment it has for a ticket id, and TicketStatusChangeFragment calls safeBack(). Both probably do so when a response arrives, so locking the phone at the wrong second is enough.

Take safeBack() on an added fragment whose manager reports isStateSaved() as true. Under the present condition the whole test is false, popBackStack() never runs, and nothing remembers that it was wanted. The user unlocks the phone and sees the same screen. If it is a form whose content has already been sent, the natural reaction is to send it again.

Now take replaceChildFragmentFluent(containerId, fragment) in the same situation. The present line begins a transaction and commits it, and the library throws. Under the new lines the call returns the fragment as usual, the replacement waits, and it is committed when the fragment starts again.

The obvious shortcut is commitAllowingStateLoss(). I decide against it because it changes a hierarchy whose state is already recorded: if the system then kills the process, the restored screen does not match what was committed. It also does nothing for safeBack(), since popBackStack() has the same restriction and no tolerant counterpart that I would want to rely on. Copying the early return into replaceChildFragmentFluent would stop the crash, but it would turn a loud failure into a lost update.

So I keep the change and run it later. All three methods go through one private helper, changeFragments, which takes the manager concerned and the work to do. If that manager's state is not saved, the work runs at once, exactly as in the foreground today. Otherwise it joins pendingFragmentChanges. The manager is passed in because the three methods do not share one: the push uses the activity's, the replacement uses the child manager, and going back uses the one the fragment lives in.

The waiting work runs in onStart(). By then the library has marked the activity's manager as not saved, and a fragment's child manager is released just before its own onStart(). I prefer this to onResume() because a fragment on a neighbouring pager page may be started without being resumed, and its change would then surface only when the user swipes to it, long after it makes sense. Both commit() and popBackStack() only queue their work, so calling them from inside a lifecycle callback is safe.

Order matters when more than one change waits. The list is replayed in the order of the calls, so a back followed by a push ends the same way as it does in the foreground. I copy the list and clear it before running anything, so a change that causes another request cannot disturb the loop or be run twice.

Going back needs more care than the other two. In the foreground, a first response pops the fragment, and a second response that arrives later finds isAdded() false and does nothing. While the activity is stopped the fragment stays added, so two responses would queue two pops and take the user two screens back. For that reason the back action is a single Runnable field, goBack, and safeBack() ignores a request while that same object is already in the list. After two calls in the background exactly one entry is popped on return.

I do not apply that rule to pushes. Each push carries its own fragment, and the helper has no ground for deciding that two of them mean the same thing. In the foreground each call is carried out, and it stays so for the waiting ones.

A waiting change must not outlive the screen it was meant for. If the fragment's view is destroyed, onDestroyView() empties the list, so a fragment that later gets a fresh view does not suddenly navigate because of something asked for long ago. It also releases the fragments captured by the waiting lambdas when the activity goes away. For the same reason a change is only accepted while isUIAccessible() holds; a request from a fragment with no view is dropped, since there is no screen to resume and no container to fill. The check is repeated before replaying, which covers an activity that is finishing by then.

This means waiting changes do not survive a recreated activity or a killed process. Saving them would require describing arbitrary fragments in the instance state, which is out of proportion here, and in that case the push and the back are lost today too. A fragment that is not attached at all still gets the library's exception from getChildFragmentManager(), because that is a mistake in the caller and not a matter of timing.

For callers the signatures stay as they are. replaceChildFragmentFluent still returns the fragment it was given, and since commit() is asynchronous, nobody could rely on that fragment being attached on return. The new onStart() and onDestroyView() need subclasses that override them to call super, which the platform already demands of them. The method comments have to change too, because the one on safeBack() says it only acts if the host can still change its fragments.

A test should move a host activity to the stopped state, call each method, and check that nothing changes and nothing throws; after moving back to started, the pushed fragment, the child fragment or the previous screen should be there. Two further cases are worth pinning down: two safeBack() calls while stopped remove one back stack entry, and a push that waits when the view is destroyed never appears. A plain foreground call of each method guards the immediate path.

@@ -18,16 +18,34 @@
 import com.se.struxureon.shared.baseclasses.inner.ViewUtilClass;
 import com.se.struxureon.views.MainActivity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Base of the fragments shown in MainActivity (and SettingsActivity). It keeps the fragment's
  * running requests, so the host's progress bar shows while any of them is open, and gives the
- * fragments safe access to the host's toolbar, toasts and main content frame.
+ * fragments safe access to the host's toolbar, toasts and main content frame. Fragment changes
+ * asked for after the host has saved its state wait until this fragment starts again.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     private final EnumSet<RequestType> loadingRequests = EnumSet.noneOf(RequestType.class);
+
+    /**
+     * Fragment changes that wait for the next onStart, in the order they were asked for.
+     */
+    private final List<Runnable> pendingFragmentChanges = new ArrayList<>();
+
+    /**
+     * One shared instance, so safeBack can tell that going back is already waiting.
+     */
+    private final Runnable goBack = () -> {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
+        }
+    };
 
     /**
      * The fragment's place in the app, sent with feedback.
@@ -52,6 +70,19 @@
         if (getActivity() instanceof SimpleActionbarActivity) {
             ((SimpleActionbarActivity<?>) getActivity()).setFragmentLoading(this, !loadingRequests.isEmpty());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        runPendingFragmentChanges();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Changes still waiting were meant for this view and must not run for a later one.
+        pendingFragmentChanges.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,25 +127,55 @@
 
     /**
      * Shows the fragment in the host's main content frame, on the back stack, so back returns
-     * here.
+     * here. If the host has already saved its state, the fragment is shown once this one starts
+     * again.
      */
     public void pushMainFragment(Fragment fragment) {
         FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        activity.getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        changeFragments(fragmentManager, () -> fragmentManager.beginTransaction()
                 .replace(getContentFrameId(), fragment)
                 .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * Puts the fragment into a container of this fragment's view and returns it.
+                .commit());
+    }
+
+    /**
+     * Puts the fragment into a container of this fragment's view and returns it. If the state is
+     * already saved, the container is filled once this fragment starts again.
      */
     public <F extends Fragment> F replaceChildFragmentFluent(@IdRes int containerId, F fragment) {
-        getChildFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        FragmentManager childManager = getChildFragmentManager();
+        changeFragments(childManager, () -> childManager.beginTransaction()
+                .replace(containerId, fragment)
+                .commit());
         return fragment;
+    }
+
+    /**
+     * Runs the change at once while the manager accepts changes. After the manager has saved its
+     * state the change waits for the next onStart, or is dropped if there is no view to return to.
+     */
+    private void changeFragments(FragmentManager fragmentManager, Runnable change) {
+        if (!fragmentManager.isStateSaved()) {
+            change.run();
+        } else if (isUIAccessible()) {
+            pendingFragmentChanges.add(change);
+        }
+    }
+
+    private void runPendingFragmentChanges() {
+        // Work on a copy, as a change may ask for another one.
+        List<Runnable> changes = new ArrayList<>(pendingFragmentChanges);
+        pendingFragmentChanges.clear();
+        if (!isUIAccessible()) {
+            return;
+        }
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     public void safeToastShort(@StringRes int resToast) {
@@ -143,12 +204,13 @@
     }
 
     /**
-     * Goes back to the previous fragment, if the host can still change its fragments.
+     * Goes back to the previous fragment. If the host has already saved its state, this happens
+     * once this fragment starts again, and only once however often it was asked for.
      */
     public void safeBack() {
         FragmentManager fragmentManager = getFragmentManager();
-        if (isAdded() && fragmentManager != null && !fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStack();
+        if (isAdded() && fragmentManager != null && !pendingFragmentChanges.contains(goBack)) {
+            changeFragments(fragmentManager, goBack);
         }
     }
 
